Loading the betting history and refreshing it are meant to behave identically except for where the data comes from and which fallback error text is shown. Today each carries its own full copy of the state handling, and the rule that turns the reported page into a number is repeated again when more bets are loaded. A fix to one copy can easily miss the others, and the screen would then behave differently after a refresh than after a load. Please have each rule stated once. Public functions, resulting states and error texts must stay exactly as they are.

loadBettingHistory and refreshBettingHistory go through the same sequence. Each launches in viewModelScope, sets isLoading to true and error to null, awaits the repository, and then either copies bets, totalPages, currentPage and total into the state or stores an error message. In both outcomes isLoading goes back to false. I compare the two bodies and find only two real differences: the repository function that is called, and the fallback text used when the failure has no message.

So about twenty lines exist twice to express two small choices. The cost is not the length as such but that nothing keeps the copies aligned. If someone adds a field to the success branch of the load and forgets the refresh, the code still compiles, and the screen keeps an old value after a refresh. The comments already show the drift: the reason for clearing the old error and the reason for the page fallback are both explained in the load and absent from the refresh.

The page conversion is a smaller case of the same thing. response.currentPage is text, and toIntOrNull() ?: 1 turns it into a number in three places: the load, the refresh and the success branch of loadMoreBets. That fallback is a decision about what a malformed page means, so it deserves one home and one explanation.

I want one private function that does the whole replacement and lets the two public functions say which source they want. I call it replaceBets and give it a refresh flag. loadBettingHistory passes false and refreshBettingHistory passes true. The public names and empty parameter lists stay, which matters because the history screen calls the refresh from its icon button and the load as its retry action.

The more obvious shape for such a helper is a lambda parameter that performs the request. I decide against it because the function would then have to spell out the repository's response type in its signature, which brings another type into a class that so far only reads four properties from an inferred one. Choosing the call inside the coroutine with an if expression leaves the type inferred. It does rely on both repository functions giving the same result type. That is probably so, since the same four properties are read from each and assigned to the same state fields, but it should be confirmed against the repository.

A flag on a public function would bother me, because replaceBets(true) says little at a call site. Here it is private, there are exactly two callers, and both use the named argument. I also let the flag select the fallback text rather than passing the text as a second parameter. With two independent parameters a caller could combine the refresh call with the load message. With one flag the two choices always agree.

I leave loadMoreBets out of the shared function. Its success branch appends response.bets to the bets already in the state and does not set isLoading at all, so folding it in would need further switches for the spinner and for append versus replace. The result would be harder to read than two plain functions. What it truly shares is the page conversion, so it uses that and nothing else.

For the conversion I use a small private extension on String, toPageNumber. The receiver is already a String, since toIntOrNull is called on it directly, and the result is a non-null Int. The explanation about a value like "abc" moves there, next to the rule it describes, and covers all three uses. The comment about showing the spinner moves into replaceBets with the assignment it explains, where it is now true of the refresh as well.

Take a refresh that succeeds with currentPage "2", totalPages 5 and total 90. Under the present lines the state first gets isLoading true and error null, then isLoading false, the new bets, totalPages 5, currentPage 2 and total 90. Under the new lines refreshBettingHistory calls replaceBets(refresh = true), the refresh request is chosen, and the same two assignments follow with the same values. If currentPage were "abc" instead, both versions store 1.

Now take failures. If a refresh fails with an exception whose message is null, the present code stores "Failed to refresh betting history", and the new code selects that same text because refresh is true. A load failing the same way gives "Failed to load betting history" before and after. If the exception carries the message "timeout", both functions store "timeout" in either version, because the fallback is only used when the message is null. In every one of these cases the bets already in the state are left alone.

Timing deserves a look too, since a screen collects this state. The loading assignment remains inside the launched coroutine and ahead of the repository call, so the order of spinner, request and result does not move. The state is also still read at the moment each copy is made, not captured before the request. A filter chosen while a request is running therefore survives, just as it does now. Overlapping loads and refreshes can still finish in either order; I do not touch that, as it would be a change in behaviour.

The description above refreshBettingHistory, which says it makes the same state changes as loadBettingHistory with data from the refresh call, stays true, and now the structure guarantees it. No new import is needed, because everything used is either in the Kotlin standard library or already called here.

A test with a fake repository should pin down the parts the flag decides: that loadBettingHistory reaches getBettingHistory, that refreshBettingHistory reaches refreshBettingHistory, and that each gives its own fallback text when the failure has no message. Beyond that, a non-numeric page should be checked through all three public functions, expecting 1 each time, and loading more should be checked to append its bets while leaving isLoading as it was. These assertions should hold against the present code as well, which makes them a fair guard for a change that intends no visible difference.

@@ -29,30 +29,7 @@
     }
 
     fun loadBettingHistory() {
-        viewModelScope.launch {
-            // Showing the spinner and dropping any old error before the request means a retry
-            // starts from a clean state.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            
-            // A currentPage that is not a number falls back to 1, so a value like "abc" sends
-            // paging back to the first page instead of throwing.
-            bettingHistoryRepository.getBettingHistory()
-                .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        bets = response.bets,
-                        totalPages = response.totalPages,
-                        currentPage = response.currentPage.toIntOrNull() ?: 1,
-                        total = response.total
-                    )
-                }
-                .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = error.message ?: "Failed to load betting history"
-                    )
-                }
-        }
+        replaceBets(refresh = false)
     }
 
     /**
@@ -74,7 +51,7 @@
                     _uiState.value = _uiState.value.copy(
                         bets = _uiState.value.bets + response.bets,
                         totalPages = response.totalPages,
-                        currentPage = response.currentPage.toIntOrNull() ?: 1,
+                        currentPage = response.currentPage.toPageNumber(),
                         total = response.total
                     )
                 }
@@ -91,26 +68,7 @@
      * call.
      */
     fun refreshBettingHistory() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            
-            bettingHistoryRepository.refreshBettingHistory()
-                .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        bets = response.bets,
-                        totalPages = response.totalPages,
-                        currentPage = response.currentPage.toIntOrNull() ?: 1,
-                        total = response.total
-                    )
-                }
-                .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = error.message ?: "Failed to refresh betting history"
-                    )
-                }
-        }
+        replaceBets(refresh = true)
     }
 
     /**
@@ -126,4 +84,50 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * A page that is not a number falls back to 1, so a value like "abc" sends paging back to
+     * the first page instead of throwing.
+     */
+    private fun String.toPageNumber(): Int = toIntOrNull() ?: 1
+
+    /**
+     * Replaces the list and page counters from a repository result. The refresh flag picks the
+     * repository call and the matching fallback error; everything else is the same for both.
+     */
+    private fun replaceBets(refresh: Boolean) {
+        viewModelScope.launch {
+            // Showing the spinner and dropping any old error before the request means a retry
+            // starts from a clean state.
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+
+            val result = if (refresh) {
+                bettingHistoryRepository.refreshBettingHistory()
+            } else {
+                bettingHistoryRepository.getBettingHistory()
+            }
+
+            result
+                .onSuccess { response ->
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        bets = response.bets,
+                        totalPages = response.totalPages,
+                        currentPage = response.currentPage.toPageNumber(),
+                        total = response.total
+                    )
+                }
+                .onFailure { error ->
+                    val fallback = if (refresh) {
+                        "Failed to refresh betting history"
+                    } else {
+                        "Failed to load betting history"
+                    }
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = error.message ?: fallback
+                    )
+                }
+        }
+    }
 }
